When a food search succeeds but finds nothing, the dinner screen gives no sign of it. The progress bar just disappears, and the dropdown still holds the names from the previous search even though the results behind them are gone. An empty search should clear the dropdown and tell the user that no food matched, so they know to try a different word.

On a "200" reply, GETFOODHANDLER clears mainFoodList, resets foodUnit and the unit spinner, and then walks the "foods" array. The dropdown adapter is only built inside that loop: after each food is added, the names are copied into a fresh array and set on foodName. When the array is empty the loop body never runs, so the adapter keeps the names from the earlier search while mainFoodList is empty. The user sees the spinner vanish and nothing else. If they tap one of those stale names before another reply arrives, the pick probably looks up an entry that no longer exists in mainFoodList.

Take a search for "ap" that returned "Apple" and "Apricot", followed by a search whose reply has an empty foods array. Today mainFoodList has size 0, the adapter still offers "Apple" and "Apricot", and no message appears. After the change, the adapter is set to an empty array of names, any open dropdown is dismissed, and a centred toast says "No matching food found". A reply with two foods still gives a list of two and an adapter holding their two names in the same order.

I considered keeping the per-food rebuild and adding a separate branch for the empty case. It is simpler to build the adapter once, after the loop, from whatever mainFoodList holds. That version handles zero results the same way as any other count, and it stops rebuilding the adapter for every food. The comment saying the adapter is rebuilt after each added food becomes false, so I am replacing it. I am also extending the file's header comment, which describes what GETFOODHANDLER does with the results, to mention the empty case. For the message I am using the existing makeToast helper, so it matches the validation toasts (long duration, centred). I am not quoting the typed text in the message, because the field may already have changed by the time the reply arrives.

The progress bar is already hidden at the top of handleResponse, so the extra setVisibility call inside the loop is no longer needed. Non-"200" replies still leave the list and the dropdown untouched, and a reply without "foods" still ends in the JSONException catch as before. The save path is unaffected: after a "200" reply foodUnit is null, so validateFields already stops it with a toast before any request is sent. dismissDropDown is a standard AutoCompleteTextView call and is harmless when no popup is showing.

A test should feed GETFOODHANDLER a "200" reply with an empty foods array after a reply with two foods. It should check that the foodName adapter then has a count of zero, that mainFoodList is empty and that the toast is shown. A second case should check that a two-food reply produces an adapter with those two names and shows no toast.

@@ -2,7 +2,8 @@
  * Lets the user look up a food by name, pick a serving unit and quantity, and record it as a
  * dinner entry, first on the server and then in the local database. Each single-word entry in the
  * food field sends a search request; GETFOODHANDLER replaces mainFoodList and the dropdown with
- * the results. Picking a result (FoodListener) fills the unit spinner, quantity and calories.
+ * the results, and when a search finds nothing it empties the dropdown and says no food matched.
+ * Picking a result (FoodListener) fills the unit spinner, quantity and calories.
  * Editing the quantity recomputes calories from PerServingSizeCalories. Save posts the entry and
  * DinnerTrackHandler stores globalFood locally when the server answers 200. Searches and the save
  * share the one currentTask field, so starting either cancels whichever request is still running.
@@ -762,21 +763,25 @@
 	        	    	// becomes 250.
 	        	    	Food food=new Food(jfood.getString("_id"),jfood.getString("name"),servingSize,jfood.getString("servingSizeUnits"),servingSizeAlt,jfood.getString("servingSizeAltUnits"),jfood.getInt("calories"));
 	        	    	mainFoodList.add(food);
-	        	    	// Names are copied in mainFoodList order; FoodListener finds the clicked name
-	        	    	// in mainFoodList, as the typed text filters the dropdown.
-	        	    	String[] foodNames=new String[mainFoodList.size()];       
-	        	     	for(int j=0;j<mainFoodList.size();j++)
-	        	     	{
-	        	     		Food listedFood=mainFoodList.get(j);
-	        	     		foodNames[j]=listedFood.getName();
-	        	     	}
-	        	     	// The adapter is rebuilt after each added food, so the dropdown ends up
-	        	     	// holding every name once the loop completes.
-	        	     	ArrayAdapter<String> foodListAdapter=new ArrayAdapter<String>(getActivity(),R.layout.list_item, R.id.item, foodNames);  
-	        		    foodName.setAdapter(foodListAdapter);
-	                	foodListAdapter.notifyDataSetChanged();
-		        	    progressBar.setVisibility(View.INVISIBLE);
 				    }
+	        	    // Names are copied in mainFoodList order; FoodListener finds the clicked name
+	        	    // in mainFoodList, as the typed text filters the dropdown.
+	        	    String[] foodNames=new String[mainFoodList.size()];
+	        	    for(int j=0;j<mainFoodList.size();j++)
+	        	    {
+	        	    	Food listedFood=mainFoodList.get(j);
+	        	    	foodNames[j]=listedFood.getName();
+	        	    }
+	        	    // The adapter is built once after the loop, so an empty result also replaces the
+	        	    // names of the previous search instead of leaving them in the dropdown.
+	        	    ArrayAdapter<String> foodListAdapter=new ArrayAdapter<String>(getActivity(),R.layout.list_item, R.id.item, foodNames);
+	        	    foodName.setAdapter(foodListAdapter);
+	        	    foodListAdapter.notifyDataSetChanged();
+	        	    if(mainFoodList.isEmpty())
+	        	    {
+	        	    	foodName.dismissDropDown();
+	        	    	makeToast("No matching food found");
+	        	    }
 				}
 			} 
 			catch (JSONException e)
